The payment sheet always opens with whatever checked state the layout declares. A caller cannot open it with a particular method already chosen, for example the one the user paid with last time or the only one that suits the order. If the user taps pay without touching any option, the sheet quietly sends option 1 whatever the caller would have preferred. Callers should be able to name the option that is checked when the sheet appears, as 1, 2 or 3 in the same numbering pay already reports. Existing callers must see no change in behaviour.

Today `VolumeDialog` takes a context, an order uid and a `PayBackCall`, and nothing else. The three radio buttons `zhifubao`, `wx` and `bank` start in whatever state the inflated layout gives them. The only code that ever changes them is the `checked` handler, which runs when the user taps a row or a button. When pay is tapped, both the listener set in `setUiBeforShow` and the `R.id.pay` case in `checked` walk the buttons in order and fall back to 1 when none is checked. So the caller has no say in the starting choice. A screen that knows the user's usual method, or that wants to steer toward one method, has no way to express that. The hard-coded fallback to 1 is the only "default" there is.

What I want is an optional preselection that uses the same numbering the sheet already reports back: 1 for zhifubao, 2 for wx, 3 for bank. Reusing that numbering means a caller can store the value it received from `PayBackCall.pay` and hand it back next time without any translation. That round trip is the most likely use.

The existing constructor is used as `new VolumeDialog(host, "", picks::add)`, and that has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes 0, which means "no preselection". The new constructor takes the option as an int between the uid and the callback. Because the two overloads differ in arity, a method reference passed as the last argument resolves without ambiguity. I considered a chaining setter in the style the base dialog uses. A constructor value fits better, though, because it sits next to `orderUid`, which is configured the same way, although `orderUid` is only read when close is tapped.

Where to apply it: `onCreateView` binds the views, and `setUiBeforShow` runs after binding and before the sheet becomes visible. Checking the preselected button at the top of `setUiBeforShow` therefore touches views that already exist. If the base dialog calls this hook on every show, which it probably does, a reopened sheet starts from the caller's option again rather than from the last tap. For a payment choice offered by the caller, that seems right.

To check a button I need the same mutual exclusion that `checked` already applies by hand in three near-identical cases. Writing a fourth copy for the preselection would be the wrong direction. So I pull it into one private helper, `select`, that takes 1, 2 or 3, checks that button and unchecks the other two. The three cases in `checked` then call it with their own number. The end state for every tap is the one the present code produces. For example, tapping `wx_layout` still leaves only `wx` checked. The order of the `setChecked` calls differs slightly for options 1 and 2. I set them in zhifubao, wx, bank order instead of unchecking the other two first. The buttons are probably not inside a RadioGroup, given that the code keeps them exclusive by hand, so only the final state matters.

The same reasoning applies to the choice mapping, which is currently duplicated between the pay listener and the `R.id.pay` case. A comment even points out that they must agree. Moving it into a `currentChoice` helper that both call removes the chance of them drifting apart. It keeps the exact mapping: zhifubao first, then wx, then bank, with 1 when none is checked. The comment about the last click listener on `pay` winning stays true, and I keep it, because the two handlers still both exist and now trivially compute the same thing.

Edge cases. A preselection outside 1 to 3 has to be tolerated, because 0 is the "none" marker passed by the old constructor, and a caller might store some other value. I treat anything outside the range as "leave the layout alone" rather than throwing. Throwing would turn a stale stored preference into a crash at the moment the user is trying to pay. I guard this both in `setUiBeforShow` and inside `select` itself, so the helper can never leave all three buttons unchecked because of a bad argument. A null order uid and the close prompt are untouched by this. The preselection only affects checked state.

I do not change the fallback when nothing is checked. With a valid preselection something is always checked when the sheet appears. Plain radio buttons do not uncheck themselves on a second tap, and the `checked` handler only ever checks, so the fallback is only reachable on the old path. There it must stay 1.

Concretely, with the three-argument constructor and a layout that checks nothing, tapping pay immediately gives `payBackCall.pay(1)` today. After the change it still does, since `preselected` is 0 and `setUiBeforShow` skips the selection. With the new constructor and a preselection of 2, the present code has no such input. Under the new lines, `wx` is checked before the sheet shows, and tapping pay without touching anything gives `pay(2)`. Tapping the bank row afterwards checks only `bank`, and pay then gives 3. With a preselection of 5, nothing is selected up front and the result matches the old constructor.

Beyond the field, the constructors, `setUiBeforShow`, the `checked` switch and the two helpers, the class header comment describes the sheet's behaviour. It should mention that a caller may preselect an option. The comment above the switch, which says each case unchecks the other two itself, also needs rewording now that the helper does it. The field comment on `orderUid` is unaffected.

A test should pin down four things. The three-argument constructor still reports 1 when pay is tapped with nothing checked. A preselection of 1, 2 or 3 leaves exactly that button checked after `setUiBeforShow` and makes pay report that number. An out-of-range value such as 0 or 4 changes no button. Tapping a different row after a preselection moves the check and the reported number with it.

@@ -4,7 +4,8 @@
  * current selection into 1, 2 or 3 for the PayBackCall. The close icon either just dismisses, or,
  * when an order uid is present, first asks for confirmation. Confirming dismisses the sheet, opens
  * that order's details and finishes the hosting Activity. A service button opens a
- * customer-service chat.
+ * customer-service chat. A caller may preselect one option, in the same 1, 2, 3 numbering that
+ * pay reports, so the sheet opens with it already checked.
  */
 package com.net.jiubao.base.ui.view.dialog;
 
@@ -43,11 +44,25 @@
      * An empty or null uid makes close dismiss directly, without the confirmation prompt.
      */
     private String orderUid = "";
+    /**
+     * Option checked before the sheet is shown: 1 zhifubao, 2 wx, 3 bank. Any other value, such
+     * as the 0 the three-argument constructor passes, leaves the buttons as the layout declares.
+     */
+    private int preselected = 0;
 
     public VolumeDialog(Context mContext, String orderUid, PayBackCall payBackCall) {
+        this(mContext, orderUid, 0, payBackCall);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the given option (1 zhifubao, 2 wx,
+     * 3 bank) before the sheet is shown, for example the one the user paid with last time.
+     */
+    public VolumeDialog(Context mContext, String orderUid, int preselected, PayBackCall payBackCall) {
         super(mContext);
         this.mContext = mContext;
         this.orderUid = orderUid;
+        this.preselected = preselected;
         this.payBackCall = payBackCall;
     }
 
@@ -67,23 +82,18 @@
 
     @Override
     public void setUiBeforShow() {
+        // A preselection from 1 to 3 checks that option before the sheet shows. Other values keep
+        // the layout's checked state.
+        if (preselected >= 1 && preselected <= 3) {
+            select(preselected);
+        }
         // A view keeps only the last click listener set on it, so either this listener or the
         // binding's checked listener handles pay, whichever was set later. Both compute the same
-        // choice.
+        // choice through currentChoice.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults to 1, so with no radio button checked payment goes out as option 1. For
-                // example, only wx checked gives 2.
-                int choose = 1;
-                if (zhifubao.isChecked()) {
-                    choose = 1;
-                } else if (wx.isChecked()) {
-                    choose = 2;
-                } else if (bank.isChecked()) {
-                    choose = 3;
-                }
-                payBackCall.pay(choose);
+                payBackCall.pay(currentChoice());
             }
         });
         // close has no binding listener, so this is its only click handler.
@@ -103,41 +113,54 @@
 
     @OnClick({R.id.zhifubao_layout, R.id.wx_layout, R.id.bank_layout, R.id.pay, R.id.zhifubao, R.id.wx, R.id.bank})
     void checked(View v) {
-        // Each radio button and its row share a case. Each case unchecks the other two before
-        // checking its own, so one option is checked after any row or button tap.
+        // Each radio button and its row share a case. select checks that option and unchecks the
+        // other two, so one option is checked after any row or button tap.
         switch (v.getId()) {
             case R.id.bank:
             case R.id.bank_layout:
-                zhifubao.setChecked(false);
-                wx.setChecked(false);
-                bank.setChecked(true);
+                select(3);
                 break;
-            // Uses the same mapping as the pay listener above: zhifubao 1, wx 2, bank 3, otherwise
-            // 1.
+            // Uses the same mapping as the pay listener above, through currentChoice.
             case R.id.pay:
-                int choose = 1;
-                if (zhifubao.isChecked()) {
-                    choose = 1;
-                } else if (wx.isChecked()) {
-                    choose = 2;
-                } else if (bank.isChecked()) {
-                    choose = 3;
-                }
-                payBackCall.pay(choose);
+                payBackCall.pay(currentChoice());
                 break;
             case R.id.wx:
             case R.id.wx_layout:
-                zhifubao.setChecked(false);
-                bank.setChecked(false);
-                wx.setChecked(true);
+                select(2);
                 break;
             case R.id.zhifubao:
             case R.id.zhifubao_layout:
-                wx.setChecked(false);
-                bank.setChecked(false);
-                zhifubao.setChecked(true);
+                select(1);
                 break;
         }
+    }
+
+    /**
+     * Checks the option for the given choice (1 zhifubao, 2 wx, 3 bank) and unchecks the other
+     * two. Values outside 1 to 3 leave all three buttons unchanged.
+     */
+    private void select(int choose) {
+        if (choose < 1 || choose > 3) {
+            return;
+        }
+        zhifubao.setChecked(choose == 1);
+        wx.setChecked(choose == 2);
+        bank.setChecked(choose == 3);
+    }
+
+    /**
+     * Maps the checked option to zhifubao 1, wx 2, bank 3. With no radio button checked it gives
+     * 1, so payment goes out as option 1. For example, only wx checked gives 2.
+     */
+    private int currentChoice() {
+        if (zhifubao.isChecked()) {
+            return 1;
+        } else if (wx.isChecked()) {
+            return 2;
+        } else if (bank.isChecked()) {
+            return 3;
+        }
+        return 1;
     }
 
     @OnClick(R.id.service)
